The painter repeats itself. Both paints in the constructor get the same round cap, anti-aliasing, dithering and white shadow, spelled out twice. In the draw loop the text color is set unconditionally and then immediately set again in both branches of the selection check. The line loop also repeats long point lookups inline. Drawing and paint setup should read as one clear step per concern, so that shared paint settings can't drift apart. Nothing may change in what is painted: colors, offsets, shadows, the font and the PinyinTest pixel check must all stay the same.

Right now the constructor builds two Paint objects field by field. linePaint gets a round stroke cap, anti-aliasing, dithering, the STROKE style and a shadow layer of radius 2, offset 1,1 in white. textPaint gets the same cap, anti-aliasing, dithering and identical shadow. It then adds a stroke width of 1, the FILL style and a typeface loaded from the assets. Four of the settings are word-for-word copies. If someone later softens the shadow or turns off dithering on one paint, they have to remember the other, and nothing in the code points that out.

The draw method has its own awkwardness. For every Granada it first calls textPaint.setColor(granada.textColor). Then it runs an if/else whose else branch sets exactly the same color again, and whose if branch overwrites it with SELECTED_COLOR. The first call never survives to the drawText call, so it is dead work. The if/else is a two-way choice of one value, which a conditional expression says more directly. The line loop repeats granada.points.get(i) and granada.points.get(i + 1) four times inside a single drawLine argument list, which makes the pairing of start and end points hard to read.

I want a small static factory that takes the Paint.Style and applies the four shared settings plus the style. Both fields then come from that factory. textPaint keeps its extra stroke width of 1 and the asset typeface on top. I considered a plain copy through new Paint(linePaint) followed by a style change, but that would make the text paint depend on whatever the line paint holds at copy time. It also hides the fact that the two paints are meant to share only a base. A factory taking the style keeps each paint's specific settings visible at the construction site. Order does not matter here: each setter used in the constructor touches independent state, so setting the stroke width after the style instead of before it gives the same paint.

For draw, I want the loop body to be two calls, one that strokes the guide lines for a cell and one that draws its text. Both stay instance methods because they read deltaX, deltaY and the two paint fields. The line helper keeps the pair-wise loop exactly as it is: step of 2, color from lineColor[i / 2], stroke width from lineWidth set once per cell. It names the four translated coordinates as float locals. Adding the float deltaX already makes each sum a float today, whatever numeric type x and y are, so the locals change no value. The existing comment about pairs and an odd point count throwing on get(i + 1) moves with the loop and stays true, since the bound i < size() is untouched.

The text helper sets the text size, then sets the color once from granada.selected ? SELECTED_COLOR : granada.textColor, then calls drawText with textX + deltaX and textY + deltaY. The comment about selected cells stays beside that line. SELECTED_COLOR remains a public static final int with the same value, so the test's pixel lookup against it keeps working.

Take a cell with four points (0,0), (5,0), (0,3), (5,3), lineColor of two entries, and an offset of 10,20. Today the loop draws from (10,20) to (15,20) in lineColor[0], then from (10,23) to (15,23) in lineColor[1]. The new loop makes the same two drawLine calls with the same coordinates and colors in the same order. For a selected cell with a blue textColor, today the paint goes blue, then to SELECTED_COLOR, and the text is drawn in SELECTED_COLOR. Afterwards it goes straight to SELECTED_COLOR and draws in that color. An unselected cell ends up blue either way.

The ordering across cells stays as it is. Within each Granada the lines are drawn before the text, and cells are drawn in list order, so later cells still paint over earlier ones exactly as before. translate is untouched, so PinyinView's call that sets the offset from virtualRectF and then draws the granada list behaves identically. The class comment still describes the behavior accurately: paints built once, text paint loading the font, both reconfigured per cell.

Edge cases follow the current code. An empty granada list draws nothing. A cell with no points skips the loop but still draws its text. An odd point count still throws IndexOutOfBoundsException at the same get(i + 1). A lineColor array shorter than half the point count still throws at the same index. None of these is worth hiding, since the comment documents the even-count contract.

A test should pin down that a selected cell's text pixels match SELECTED_COLOR and an unselected cell's match its textColor. It should also check that guide lines land at the translated coordinates. The existing pixel-sampling helper can probably cover both by sampling a cell region after a non-zero translate, and a shadow check is unnecessary because the shadow settings are unchanged.

@@ -27,21 +27,25 @@
     private Paint linePaint, textPaint;
 
     public Painter(Context context) {
-        linePaint = new Paint();
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setShadowLayer(2, 1, 1, Color.WHITE);
+        linePaint = createPaint(Paint.Style.STROKE);
 
-        textPaint = new Paint();
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = createPaint(Paint.Style.FILL);
         textPaint.setStrokeWidth(1);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsMediumItalic-REKE.otf"));
-        textPaint.setShadowLayer(2, 1, 1, Color.WHITE);
+    }
+
+    /**
+     * Builds a paint with the settings shared by lines and text: round caps, anti-aliasing,
+     * dithering and a white shadow.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setShadowLayer(2, 1, 1, Color.WHITE);
+        return paint;
     }
 
     /**
@@ -54,25 +58,29 @@
 
     public void draw(Canvas canvas, List<Granada> granadas) {
         for (Granada granada : granadas) {
-
-            linePaint.setStrokeWidth(granada.lineWidth);
-            // Points are read in pairs, and each pair is one line colored by lineColor[i / 2];
-            // points must hold an even count or get(i + 1) throws.
-            for (int i = 0; i < granada.points.size(); i += 2) {
-                linePaint.setColor(granada.lineColor[i / 2]);
-                canvas.drawLine(granada.points.get(i).x + deltaX, granada.points.get(i).y + deltaY,
-                        granada.points.get(i + 1).x + deltaX, granada.points.get(i + 1).y + deltaY, linePaint);
-            }
-
-            textPaint.setTextSize(granada.textSize);
-            textPaint.setColor(granada.textColor);
-            // Selected cells use SELECTED_COLOR in place of their own text color.
-            if (granada.selected) {
-                textPaint.setColor(SELECTED_COLOR);
-            } else {
-                textPaint.setColor(granada.textColor);
-            }
-            canvas.drawText(granada.text, granada.textX + deltaX, granada.textY + deltaY, textPaint);
+            drawLines(canvas, granada);
+            drawText(canvas, granada);
         }
     }
+
+    private void drawLines(Canvas canvas, Granada granada) {
+        linePaint.setStrokeWidth(granada.lineWidth);
+        // Points are read in pairs, and each pair is one line colored by lineColor[i / 2];
+        // points must hold an even count or get(i + 1) throws.
+        for (int i = 0; i < granada.points.size(); i += 2) {
+            linePaint.setColor(granada.lineColor[i / 2]);
+            float startX = granada.points.get(i).x + deltaX;
+            float startY = granada.points.get(i).y + deltaY;
+            float stopX = granada.points.get(i + 1).x + deltaX;
+            float stopY = granada.points.get(i + 1).y + deltaY;
+            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        }
+    }
+
+    private void drawText(Canvas canvas, Granada granada) {
+        textPaint.setTextSize(granada.textSize);
+        // Selected cells use SELECTED_COLOR in place of their own text color.
+        textPaint.setColor(granada.selected ? SELECTED_COLOR : granada.textColor);
+        canvas.drawText(granada.text, granada.textX + deltaX, granada.textY + deltaY, textPaint);
+    }
 }
